A category record holds local download state, but the class gives other code no way to read or move it, and most of it vanishes when the record is parcelled: only the downloaded flag survives. A screen that receives a category mid-download sees an idle one with no thumbnail path.

Let callers start, advance, finish and fail a download on the record, and read whether it is downloaded or downloading, its progress as a percentage and its thumbnail path. Progress must stay within 0 to 100, never slip back during a download, and ignore reports when none is running. A failed refresh must keep the earlier copy. All of this must survive a Parcel; the other local fields need not.

The record mixes two kinds of data: what Gson maps from JSON and what the app learns locally about a download. The local part is only half built. The fields are private, and the class ends right after the no-argument constructor without any getter or setter for them. The state has a place to live but no behaviour, so nothing outside can mark a category as being fetched or ask how far it has got.

The second half of the problem is the Parcel. writeToParcel stops after isDownloaded, and createFromParcel returns straight from the six-argument constructor, so whatever else the sender knew is dropped. The comment over the local fields is also wrong today: it says these fields are not written, yet isDownloaded sits directly beneath it and is written as 1 or 0. I want the comments and the behaviour to agree once this is done.

Plain setters would be the smallest way to open up the fields, but they would let callers build combinations that make no sense, such as a finished download that still claims to be running. I prefer four transitions: start, progress, finish and fail. Each one leaves the record in a state a list row can draw without further checks. The getters then only report, and the rules about what follows what live next to the data they protect.

Progress needs a defined unit, and a percentage is the obvious one. I store the number only as a meaningful value while a download runs. Otherwise the getter derives it: 100 for a downloaded category, 0 for one that is not. This matters because the constructor accepts isDownloaded as true without any progress argument, so returning the raw field would show a downloaded category at 0. Deriving it also means that a failed attempt cannot leave a stray 55 behind on screen.

Progress reports probably come from callbacks, which can arrive late or out of order. While a download runs, I take the larger of the current value and the new one capped at 100. Starting from 0, reports of 30, 120 and -5 give 30, 100 and 100. Because the value begins at 0 and only grows, no separate lower bound is needed. When nothing is running the report is ignored, so a late 55 after a failure does not bring the download back to life.

Starting a download leaves isDownloaded alone. A category that is already on the device can be fetched again, and its existing copy stays usable in the meantime. If that attempt fails, only the running flag is cleared: the category still counts as downloaded, its thumbnail path is untouched, and progress reads 100 again. For a category that was never downloaded, the same failure gives not downloaded and 0. Finishing sets the downloaded flag and records the path together, so a caller cannot do one and forget the other.

For the Parcel, I append the running flag, the progress and the thumbnail path after the existing six values and read them back in the same order. Take a category that is downloading at 40 with the path "thumbs/7.png" from an earlier fetch. Under the present lines the copy comes out not downloading, with progress 0 and an empty path. With the new reads it comes out downloading, at 40, with the same path. The six values already written keep their positions.

I considered widening the constructor to take the extra values, but callers probably use the six-argument form, and a nine-argument one full of booleans and strings is easy to misorder. The Creator is nested in the class, so it can set the private fields on the new object directly. I leave isAdsItem, needUpdate and itemPosition out of the Parcel. An ad marker and a position describe one particular list, and whether an update is needed is probably worked out afresh on load. The field comment and the header should name these three as the ones that are lost.

One limit remains: a parcelled copy is a snapshot. If it is restored after the process doing the work has gone, it can say a download is running when none is. The record cannot detect that, so starting must be allowed at any time and must reset progress to 0 instead of refusing because the flag is already set. Two things still have to be checked elsewhere: that no subclass already declares a method with one of these names and a different return type, and that nothing reads this parcel layout by hand.

Tests should pin the Parcel round trip for the 40 percent case, including a string written after it to prove that the reads consume exactly what was written. They should also cover the 30, 120, -5 sequence, a report after failure, a failed refresh of a downloaded category keeping its path and reading 100, and a restart from 40 going back to 0. A record built with isDownloaded true should report 100 before any method is called.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped category record whose five annotated fields take their JSON keys from the
- * annotations, plus local download and list state. Only the six constructor values cross a Parcel;
- * the Creator rebuilds through the same six-argument constructor, so the remaining fields return
- * to their defaults after a round trip.
+ * annotations, plus local download and list state. The six constructor values and the state of a
+ * running or finished download cross a Parcel; isAdsItem, needUpdate and itemPosition do not and
+ * return to their defaults after a round trip.
  */
 package com.dorvetor.minovan.data.model;
 
@@ -23,7 +23,8 @@
     @SerializedName(value = "background_color")
     private String backgroundColor;
     /**
-     * These fields are not written to the Parcel, so a parcelled copy loses them.
+     * Local state. isAdsItem, needUpdate and itemPosition are not written to the Parcel, so a
+     * parcelled copy loses them; the download fields are carried over.
      */
     private boolean isDownloaded;
     private boolean isAdsItem;
@@ -52,14 +53,17 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Writes only id, name, count, priority, backgroundColor and isDownloaded; this order must
-        // match the reads in createFromParcel.
+        // Writes the six constructor values, then isDownloading, downloadProgress and
+        // localThumbPath; this order must match the reads in createFromParcel.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeInt(this.count);
         dest.writeInt(this.priority);
         dest.writeString(this.backgroundColor);
         dest.writeInt(this.isDownloaded ? 1 : 0);
+        dest.writeInt(this.isDownloading ? 1 : 0);
+        dest.writeInt(this.downloadProgress);
+        dest.writeString(this.localThumbPath);
     }
 
     public static final Parcelable.Creator<BaseCategoryModel> CREATOR = new Creator();
@@ -76,7 +80,12 @@
             boolean isDownloaded = parcel.readInt() != 0;
             // Arguments are reordered from read order because the constructor takes count and
             // priority first.
-            return new BaseCategoryModel(count, priority, id, name, backgroundColor, isDownloaded);
+            BaseCategoryModel category = new BaseCategoryModel(count, priority, id, name, backgroundColor, isDownloaded);
+            // The rest of the download state has no constructor argument.
+            category.isDownloading = parcel.readInt() != 0;
+            category.downloadProgress = parcel.readInt();
+            category.localThumbPath = parcel.readString();
+            return category;
         }
 
         @Override
@@ -90,4 +99,48 @@
         // downloaded.
         this(0, 0, "", "", "#F2F2F2", false);
     }
+
+    public boolean isDownloaded() {
+        return this.isDownloaded;
+    }
+
+    public boolean isDownloading() {
+        return this.isDownloading;
+    }
+
+    public String getLocalThumbPath() {
+        return this.localThumbPath;
+    }
+
+    // Percentage; the stored value only counts while a download is running.
+    public int getDownloadProgress() {
+        if (this.isDownloading) {
+            return this.downloadProgress;
+        }
+        return this.isDownloaded ? 100 : 0;
+    }
+
+    // Allowed at any time, also to restart. An earlier downloaded copy stays valid meanwhile.
+    public void startDownload() {
+        this.isDownloading = true;
+        this.downloadProgress = 0;
+    }
+
+    // Ignored when no download is running; never moves backwards or past 100.
+    public void updateDownloadProgress(int progress) {
+        if (this.isDownloading) {
+            this.downloadProgress = Math.max(this.downloadProgress, Math.min(progress, 100));
+        }
+    }
+
+    public void finishDownload(String thumbPath) {
+        this.isDownloading = false;
+        this.isDownloaded = true;
+        this.localThumbPath = thumbPath;
+    }
+
+    // Keeps isDownloaded and localThumbPath, so a failed refresh does not lose the earlier copy.
+    public void failDownload() {
+        this.isDownloading = false;
+    }
 }
